RecipeRouteContent can wrongly skip its body when its caller has already filled in the changed mask. The mask it builds ORs its own report for str, and a fixed "unchanged" bit for the navigator, on top of whatever the caller passed. When the two reports disagree, a real change ends up looking like "unchanged", Compose skips the body, and the nav host never sees the new route string or navigator. The caller's own report for each slot should be respected, and only empty slots should be filled in locally. The mask handed on to appNavHost should then carry the corrected bits.

The method starts by building `dirty` from the caller's mask `i`. Today that is a single expression. It ORs `i` with 4 or 2 depending on `composer.changed(str)`, and with 0x10 for the navigator slot, and it does this unconditionally. The result then decides skipping. `composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)` lets the body be skipped exactly when bit 0 is clear and both bit 1 (str's "unchanged" bit) and bit 4 (the navigator's "unchanged" bit) are set.

The encoding is three bits per parameter slot. For str, 4 means changed and 2 means unchanged. The navigator slot sits three bits higher, so 0x20 means changed and 0x10 means unchanged. The mask 0x13 looks only at bit 0 and at the "unchanged" bit of each slot. A slot therefore counts as unchanged whenever its lower bit is set, whatever else is set next to it.

That is where the unconditional OR goes wrong. Take a caller that already knows str changed and passes `i = 4`. If the composer's own comparison says unchanged, `dirty` becomes 4 | 2 | 0x10 = 0x16. Masked with 0x13 that is 0x12, which is 18, so the body is skipped even though the caller said str changed.

The navigator slot has the same flaw. A caller passing `i = 0x20` with an unchanged str gets 0x20 | 2 | 0x10 = 0x32. That masks to 0x12 again, and the body is skipped even though the caller reported a new navigator. In both cases the two reports have been merged into a value whose "unchanged" bit wins.

The convention the rest of this composable follows treats the caller's slot as authoritative when it is filled, and computes the slot locally only when it is empty. The restart path already leans on this. On restart the method is called through `render` with a mask built from 1, which probably sets bit 0, and bit 0 alone forces execution. The defaults branch also uses `(i & 1) != 0` to decide whether to keep the passed navigator. Only the per-parameter slots ignore what the caller put in them.

The fix is to start `dirty` from `i` and fill each slot only when the caller left it empty. For str, the slot's two meaningful bits are 4 and 2, so the guard is `(i & 6) == 0`. Inside it the existing `composer.changed(str) ? 4 : 2` stays exactly as it is. For the navigator the bits are 0x20 and 0x10, so the guard is `(i & 0x30) == 0`. Inside it, 0x10 is set without comparing the navigator, as before.

Skipping `composer.changed(str)` when the caller already reported is the same conditional pattern the composer expects elsewhere. The `changedInstance` and `changed` calls further down are not guarded in this way.

I considered keeping the single expression and only masking out the caller's bits before ORing. That would throw away exactly the information that is missing today. I also considered forcing execution whenever the caller's and the composer's reports disagree. That invents a new rule, whereas honouring the caller's slot matches how the slot bits are meant to be read. The local comparison is a fallback, not a second opinion.

Example values under the new lines follow. With `i = 0` and an unchanged str, `dirty` is 2 | 0x10 = 0x12, the masked value is 18, and the body is skipped, as it is today. With `i = 0` and a changed str, `dirty` is 0x14, and it masks to 0x10, so the body runs, also as today. With `i = 4`, the composer is not asked, `dirty` is 4 | 0x10 = 0x14, and the body runs where it was previously skipped. With `i = 0x20` and an unchanged str, `dirty` is 0x22, which masks to 2, so the body runs where it was previously skipped.

The corrected mask also flows onward. In both defaults branches, `dirty2` is `dirty & ~0x70`, which clears the navigator slot and keeps str's bits. `dirty2 << 3 & 0x70` then shifts str's bits into the second slot for `appNavHost`.

Today a caller-reported change arrives there as 0x06, which shifts to 0x30. That presumably makes `appNavHost` treat its str argument as unchanged and skip too. With the fix it arrives as 0x04 and shifts to 0x20, so the downstream composable sees the change. The example in that comment needs a line for this case. The 0x02 → 0x10 example there remains correct.

The comments describing the mask must follow the code. The method's doc currently says only that `i` is the changed mask. It should say that filled slots are taken as is and only empty ones are computed. The comment above the `dirty` computation claims the str bits are always 4 or 2 from the composer and that 0x10 is always set; both claims become conditional. The comment on the skip condition should give the navigator-changed case alongside the str-changed one.

Edge cases stay stable. Bit 0 is untouched by both guards, so forced execution and the defaults decision behave as before. A caller that passes 6 in the str slot keeps it, and 6 still masks as unchanged. That is the caller's own claim, and it is no longer something this method manufactures. Bits above the navigator slot pass through as before.

The restart block, the skip branch and everything after the defaults other than the mask passed to `appNavHost` are unaffected. They do not read `dirty` itself, only `dirty2`, `navigator2`, `i`, `str` and the remembered holders.

A test should drive RecipeRouteContent with the mask values from the examples, each with an unchanged str. The cases are 0, 4 and 0x20. The test should check that the body runs for the latter two and is skipped for 0. It should also check that a caller mask of 4 reaches `appNavHost` as 0x20 rather than 0x30.

@@ -34,17 +34,29 @@
 
 public abstract class UpdateDialogHost {
     /**
-     * i is the caller's changed mask, and str is only compared for change and passed on to
+     * i is the caller's changed mask. Its bits 4 and 2 report str, and its bits 0x20 and 0x10
+     * report the navigator. A slot the caller already filled is used as is, and only an empty
+     * slot is worked out here. str is otherwise only compared for change and passed on to
      * appNavHost.
      */
     public static final void RecipeRouteContent(int i, Composer composer, Navigator navigator, String str) {
         composer.startRestartGroup(281113012);
-        // The str bits become 4 when the composer reports str changed and 2 otherwise. 0x10 is set
-        // for the navigator slot without comparing it.
-        int dirty = i | (composer.changed(str) ? 4 : 2) | 0x10;
+        int dirty = i;
+        // The str slot is filled only when the caller left it empty: 4 when the composer reports
+        // str changed and 2 otherwise. A caller's own report is kept as is, so the two are never
+        // merged into 6, whose 2 bit would read as unchanged and hide the change.
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
+        // 0x10 is set for the navigator slot without comparing it, but only when the caller left
+        // that slot empty, so a caller's 0x20 is not turned into 0x30.
+        if ((i & 0x30) == 0) {
+            dirty |= 0x10;
+        }
         Navigator navigator2;
-        // With bit 0 clear and str unchanged, dirty is 0x12, so dirty & 0x13 is 18 and the second
-        // argument is false, which lets Compose skip the body. A changed str gives 0x14 and forces
+        // With bit 0 clear and both slots unchanged, dirty is 0x12, so dirty & 0x13 is 18 and the
+        // second argument is false, which lets Compose skip the body. A changed str gives 0x14,
+        // and a caller-reported navigator change with an unchanged str gives 0x22; either forces
         // the body to run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startDefaults();
@@ -247,7 +259,8 @@
             }
             ComposeUtils.applyUpdate(composer, setModifier, materialized2);
             // Since navigator bits are cleared, this moves str's bits from 1-3 to 4-6. For
-            // example, dirty2 of 0x02 becomes 0x10 for appNavHost.
+            // example, dirty2 of 0x02 becomes 0x10 for appNavHost, and a caller-reported change of
+            // 0x04 reaches it as 0x20.
             DividerKt.appNavHost(dirty2 << 3 & 0x70, composer, navigator2, str);
             // Closes the inner box's node, so the overlay below becomes a sibling of the padded
             // content inside the outer box.
